The planting strip detail screen can receive data twice: first from the cache, then from the server. Both deliveries are handled as if each were the first. When the screen is opened on a particular tab, the server's answer pulls the user back to that tab even if they have already moved to another one. A server answer with no record also replaces a cached record that is already on screen with the empty state, while the title still shows the plot number. The requested tab should be opened once, and a later empty answer should not undo what is being shown.

Right now `loadData` hands both `onCache` and `onSuccess` to the same `showData`, and `showData` has no memory of earlier calls. Every call stores the result in `detail`. When it is non-null, the title is set to the plot number, and if `index` is greater than 0 and less than `getDataSize()`, the pager jumps to it with `setCurrentItem(index,false)`. Finally it shows HIDE or NULL_DATA depending only on whether this particular result is null.

That causes two problems, both from treating the second delivery as if it were the first. The jump to `index` is meant to open the screen on the tab the caller asked for. In practice it runs again when the server answer arrives. The cached data is usually shown quickly, so the user may already have swiped to another tab by the time the network answer comes in, and they get moved back without asking. The second problem is the null case. A server answer of null overwrites `detail` and switches to NULL_DATA, so a record the user was reading disappears behind the empty screen. The title is only changed in the non-null branch, so it still says "地块编号：" plus the number of the record that just vanished.

Two examples make this concrete. Say the screen is opened with index 3. The cache delivers a record, and the pager goes to the estimation records tab. The user swipes to tab 1, and then the server delivers the same record. Today the pager goes back to tab 3. After the fix it stays on tab 1, because the requested tab has already been used. In the second example, the cache delivers a record with some massifNumber and the server then returns null. Today `detail` becomes null and NULL_DATA is shown under a title that still names that plot. After the fix the cached record stays on screen with status HIDE, and the title keeps matching it.

For the tab, I add a boolean field next to `index` that records whether the requested tab has been applied. I set it the first time a non-null record reaches `showData`, whether or not the index is in range. An index of 0 or one of 5 and above means "no switch". That decision is final, and there is no reason to revisit it on the second delivery. The range check itself stays exactly as it is, so indexes 1 to 4 still switch and others do not. I considered resetting `index` to 0 after use instead of adding a flag. That would work too, but it changes the meaning of a field documented as "taken from the 'index' extra", so a separate flag is clearer.

For the null case, I return early from `showData` when the incoming result is null and `detail` already holds a record. That keeps both the data and the HIDE status that the earlier call set. When nothing has been shown yet, a null still falls through to `detail = null` and NULL_DATA, as it does now.

I considered passing a flag from the callbacks into `showData` so it could tell cache from server. I decided the rule does not depend on the source: a null must never replace a record already shown, whichever callback brings it. That keeps the callbacks unchanged and the signature of `showData` as it is. I also considered suppressing a null cache result entirely so the loading state stays until the server answers. That could leave the screen in LOADING for good if the request fails and no other status is set. How `HttpCallBack` reports failures probably matters there, so I am leaving that behaviour alone.

`reLoad` still answers only NULL_DATA. NULL_DATA can now appear only when no record has been shown, so at that point `detail` is null and the flag is still false. A retry that succeeds therefore still opens the requested tab, which matches today's behaviour on a first successful load. Non-null deliveries behave as before apart from the tab jump: a fresh server record still replaces the cached one in `detail` and in the title.

Some comments need mending. The one on `loadData` says cached data "may appear first and then be replaced by the server's answer". That stays true for a record but not for a null, so I spell that out. The doc comment on `index` should say the tab is applied only once. The comment in `showData` about NULL_DATA should say it happens only when nothing is shown yet.

A test through the existing strip runner should pin down three things. With index 3, a cached record followed by a server record, after the current item was changed to 1, leaves the current item at 1. A cached record followed by a null server answer leaves the status at HIDE and `detail` non-null. A null first answer still gives NULL_DATA, and a later non-null answer after `reLoad` still switches to the requested tab.

@@ -32,9 +32,16 @@
     private String contractId;
     private String time;
     /**
-     * Tab to open once data arrives, taken from the "index" extra with default 0.
+     * Tab to open once data arrives, taken from the "index" extra with default 0. It is used only
+     * for the first record shown, so a later server answer does not move the user away from a tab
+     * they picked after the cached data appeared.
      */
     private int index;
+    /**
+     * Set once the first record has been shown and index has been applied (or found to need no
+     * switch).
+     */
+    private boolean indexApplied;
 
     @Override
     public void initView() {
@@ -57,8 +64,8 @@
     private void loadData() {
         // Shows the loading state until a cached or server result reaches showData.
         showSystemStatus(SYSTEN_STATUS.LOADING);
-        // onCache and onSuccess both call showData, so cached data may appear first and then be
-        // replaced by the server's answer.
+        // onCache and onSuccess both call showData, so a cached record may appear first and then
+        // be replaced by the server's record. A null answer never replaces a record already shown.
         Http.init().plantingStripDetail(time,id,contractId,this,new HttpCallBack<PlantingStrip>() {
             @Override
             public void onSuccess(PlantingStrip plantingStrip) {
@@ -75,18 +82,26 @@
     }
 
     private void showData(PlantingStrip plantingStrip) {
+        if (plantingStrip == null && detail != null) {
+            // Keep the record (and its title and HIDE status) that is already on screen.
+            return;
+        }
         this.detail = plantingStrip;
         if(detail!=null){
             titleView.setTitle(String.format("地块编号：%s",detail.massifNumber));
-            // Index 0 is already the default page and values of 5 or more have no tab, so only 1
-            // to 4 cause a switch; e.g. index 3 opens the estimation records tab without
-            // animation.
-            if(index>0&&index<getDataSize()){
-                pagerContent.setCurrentItem(index,false);
+            // The requested tab is applied only to the first record shown, so a second delivery
+            // leaves the user's current tab alone. Index 0 is already the default page and values
+            // of 5 or more have no tab, so only 1 to 4 cause a switch; e.g. index 3 opens the
+            // estimation records tab without animation.
+            if(!indexApplied){
+                indexApplied = true;
+                if(index>0&&index<getDataSize()){
+                    pagerContent.setCurrentItem(index,false);
+                }
             }
         }
-        // A null result becomes NULL_DATA, which is the one status reLoad answers by loading
-        // again.
+        // A null result while nothing is shown yet becomes NULL_DATA, which is the one status
+        // reLoad answers by loading again.
         showSystemStatus(detail!=null?SYSTEN_STATUS.HIDE:SYSTEN_STATUS.NULL_DATA);
     }
 
